The recharge dialog always caps the quantity at 200, so a screen that sells an item with a different limit cannot use it properly. Let callers choose the limit per dialog, keep 200 as the default, reject limits below 1, and bring an already entered larger quantity down to a newly lowered limit.

The watcher on amountInput compares parseAmount() with the literal 200 in onTextChanged and, when the value is larger, writes the literal "200" back and sets hintText to the warning colour. Nothing outside that method can influence either literal. A subclass or screen whose item allows at most 50 units would therefore have to accept the larger number and reject it later, after the user has already seen a total for it.

I make the limit a public property that starts at 200, and both the comparison and the replacement text read from it. An abstract member would force every existing subclass to change, and a constructor parameter would fix the limit before an item is chosen, whereas a settable property lets it follow the item. With no limit set, typing 250 still gives "200" and the warning colour. With a limit of 50, typing 120 stays as 120 in the normal colour today, because 120 is not above 200; afterwards it becomes "50" and the hint turns to the warning colour.

The setter needs some care. If the limit drops while the field already holds more, the old quantity would stay until the next keystroke, so the setter writes the current quantity back and lets the watcher apply the cap and the colour in one place. That is only safe once selectedItem is set, because afterTextChanged dereferences it with !!. Before that I only store the value; show() probably triggers the watcher again anyway, which is worth confirming. A limit below 1 makes no sense for a recharge, so it fails with IllegalArgumentException and leaves the previous limit in place.

Tests should pin the default at 200, a limit of 50 turning 120 into 50, a quantity of 120 shrinking when the limit is lowered to 50 after bindItem, no crash when the limit is set before bindItem, and the rejection of 0. The wording of hintText still has to be checked: if it mentions 200, a screen with another limit needs its own text.

@@ -1,7 +1,7 @@
 /*
  * Builds an abstract dialog for entering a recharge quantity. Each quantity is priced with the
  * item set by bindItem and with a voucher from the subclass's calculateVoucher. A TextWatcher on
- * amountInput rewrites the input, caps it at 200 and, after each change, multiplies quantity by
+ * amountInput rewrites the input, caps it at maxAmount and, after each change, multiplies quantity by
  * unit price, updates the confirm button and notifies the Listener. bindItem must run before any
  * text change, because afterTextChanged dereferences selectedItem with !!. Confirm clicks,
  * dismissal and amount changes are all reported through the Listener set by setListener.
@@ -40,6 +40,21 @@
 
     private var listener: Listener? = null
 
+    /**
+     * 单次充值数量的上限，默认为200，不能小于1
+     */
+    var maxAmount: Int = 200
+        set(value) {
+            require(value >= 1) { "maxAmount must be at least 1, was $value" }
+            field = value
+            // Setting the text again lets the watcher apply the new limit. Without an item the
+            // watcher cannot price a quantity, so the limit is only stored.
+            if (selectedItem != null && parseAmount() > value) {
+                binding.amountInput.setText(parseAmount().toString())
+                moveCursorToEnd()
+            }
+        }
+
     init {
         setContentView(binding.root)
         bindListeners()
@@ -82,10 +97,10 @@
                         return
                     }
                 }
-                // A value over 200 is replaced with "200" and the hint turns to the warning
+                // A value over maxAmount is replaced with maxAmount and the hint turns to the warning
                 // colour. Any other value restores the normal colour.
-                if (parseAmount() > 200) {
-                    binding.amountInput.setText("200")
+                if (parseAmount() > maxAmount) {
+                    binding.amountInput.setText(maxAmount.toString())
                     moveCursorToEnd()
                     binding.hintText.setTextColor(ColorUtils.getColor(context, ColorRes.warning))
                 } else {
